Screens that run inside the activity stub never learn about two things the host activity receives. The first is the result of a runtime permission request. The second is a new intent delivered to an already running stub. Every other callback is forwarded to the delegate, but these two stop at the stub. A delegate that asks for a permission (for example, to pick a photo or read contacts) therefore cannot react to the user's answer. Delegates should receive both callbacks in the same way they receive the others. Existing delegates must keep working unchanged.

The stub is a generic host. It builds an ActivityDelegate by reflection from the "class_name" extra, attaches itself, and forwards each callback it overrides, except onConfigurationChanged, to a same-named hook with a 2 suffix. Each forward runs after the superclass call and only when a delegate exists. onDestroy, onPause and onRestart all follow this pattern. The delegate base class supplies empty defaults, so subclasses such as the bind center or login page handlers override only the hooks they need.

The gap is in which callbacks are overridden. onRequestPermissionsResult and onNewIntent are not among them. When a delegate calls activity.requestPermissions(...), the system answers on the stub. FragmentActivity's default handling then consumes the answer, and the delegate never hears it. The delegate's only handle is the protected activity field, so it cannot register for the answer any other way. onNewIntent has the same problem. If a second launch ever reaches a live stub, the new extras are lost, because getIntent still returns the original intent and nothing tells the delegate.

The fix that matches the code is to extend the existing convention. I will add two stub overrides and two hooks in ActivityDelegate that are empty by default. The new names are onNewIntent2 and onRequestPermissionsResult2, so they follow the 2-suffix scheme callers already use. I considered letting a delegate request permissions through a helper on the base class that also tracks the callback. That would invent a second style of delegation next to the lifecycle forwarding. Delegates can already call the host activity directly, so plain forwarding is enough. I also considered calling setIntent(intent) in onNewIntent. That would quietly change what getIntent returns, and some delegate may still read the launch extras from it. So I pass the new intent as the hook's argument and leave getIntent alone, and the hook's comment says so.

Ordering follows the rest of the class. super.onRequestPermissionsResult runs first, so FragmentActivity can still route results that belong to fragments. The delegate is only notified afterwards. onRequestPermissionsResult is public in FragmentActivity, so the override stays public. onNewIntent is protected there, so that override stays protected. The hook signatures use plain int, String[] and int[] with no annotations. This avoids pulling a new annotation import into the file, and Java allows an override to drop nullness annotations. Intent is already imported.

Both new overrides keep the existing null check. The stub can finish in onCreate without ever building a delegate, when "class_name" is empty or fromClassName returns null. The system may still deliver a permission result to such a finishing activity, and the forward must not throw. After onDestroy2 clears the activity field, a late callback is unlikely. Still, the default hooks do nothing, so only a subclass that overrides them has to care.

Nothing existing changes shape. No current hook changes its signature, so subclasses that override onCreate2, onBackPressed2, onDestroy2 and the rest compile as before. startForResult and fromClassName are untouched. Tests that drive a screen through onBackPressed still see the same behaviour.

Take a concrete case. A delegate calls activity.requestPermissions with request code 7 for one camera permission, and the user grants it. Today the stub receives onRequestPermissionsResult(7, [camera], [PERMISSION_GRANTED]). FragmentActivity looks for a fragment that owns code 7 and finds none, and the call ends there. With the new lines, the same call reaches the delegate's onRequestPermissionsResult2(7, [camera], [PERMISSION_GRANTED]), and the delegate can continue its flow. A denied request arrives the same way, with PERMISSION_DENIED in grantResults. In a second case, a stub launched with extra "closable" false receives a new intent with "closable" true. Today nothing happens. With the change, onNewIntent2 gets the intent carrying true, while activity.getIntent() still reports false.

A test should drive a stub hosting a delegate that records calls. It should check that onRequestPermissionsResult2 receives the exact request code, permissions and grant results. It should check that onNewIntent2 receives the new intent while getIntent is unchanged. It should also check that a stub started without a usable "class_name" survives both callbacks without an exception.

@@ -89,10 +89,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is not called, so getIntent keeps returning the intent the stub was launched
+        // with; the delegate gets the new one as the argument.
+        if (delegate != null) {
+            delegate.onNewIntent2(intent);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (delegate != null) {
             delegate.onPause2();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The superclass still routes results that belong to fragments before the delegate is told.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (delegate != null) {
+            delegate.onRequestPermissionsResult2(requestCode, permissions, grantResults);
         }
     }
 
@@ -207,9 +226,22 @@
             activity = null;
         }
 
+        /**
+         * Receives the intent of a later launch that reaches the stub while it is still alive.
+         * activity.getIntent() keeps returning the original launch intent.
+         */
+        public void onNewIntent2(Intent intent) {
+        }
+
         public void onPause2() {
         }
 
+        /**
+         * Receives the answer to a runtime permission request made through the host activity.
+         */
+        public void onRequestPermissionsResult2(int requestCode, String[] permissions, int[] grantResults) {
+        }
+
         public void onRestart2() {
         }
 
